The shop row binding looks each product up with four near-identical copy-pasted loops. For themes it then scans the backgrounds a second time, using a case-sensitive type check and a different id comparison. When no background matches a theme's id, that second scan leaves the last background in hand. The row then shows "get" or "activated" based on another theme's ownership. With an empty background list the row crashes instead. Each row should be resolved once, and a theme's button state should come from the entry that supplied its title and price. Unmatched themes should show their price.

Every time a row is bound, `getView` resolves the `PackageItem2` against one of the `ShopManager` lists and copies title, details and price onto it. "item" rows look in `foodItems`, then fall back to `decorativeItems`. "bird" rows look in `birds`, and "theme" rows look in `backgrounds`. Each of these lookups is its own hand-written loop. Each rebuilds the id string on every pass, compares it with `equalsIgnoreCase` against `getId()`, and then repeats the same heart-price-versus-shell-price block. The block sets the price and, for a positive heart price, marks the item as paid with hearts.

The real defect is further down, where the price button text is chosen. That code checks the type with `equals("theme")`, which is case-sensitive, while the lookup above used `equalsIgnoreCase`. It then walks `backgrounds` a second time, this time with a plain `equals` on the id. The loop only breaks on a match. When nothing matches, `model` is simply whatever the last iteration assigned, the last background in the list, and `model.isOwned()` is asked of that entry.

Two concrete cases show the effect. Take a theme row with id 9 while `backgrounds` holds entries with ids "3" (not owned) and "5" (owned). Today the first theme loop finds nothing, so the title and price are not touched. The second loop ends with `model` pointing at "5". Because "5" is owned, the currency icon is hidden, the gravity and padding are reset and the button reads the "get" string. So the row offers as free a theme the user does not own. Under the new code the single lookup returns null, the ownership branch is skipped and the button shows `getPrice()`, the value the item already carries. In the second case `backgrounds` is empty. Today neither loop runs, `model` stays at its initial null and `model.isOwned()` throws, which takes down the whole list. Under the new code the same row just shows its price.

The mismatch in the type check causes a quieter inconsistency. A row whose type is "Theme" gets its title and price from `backgrounds`, because that comparison ignores case. It then skips the ownership logic entirely, because `equals("theme")` fails. So the row always shows a price, even for a theme the user already owns. Using `equalsIgnoreCase` in both places makes the two halves agree on what a theme is.

The fix I want is structural, not a patch on the second loop. The background matched in the first pass is exactly the entry whose ownership matters, so I keep it in `model` and let the button logic read it. The second scan of `backgrounds` is then unnecessary, along with its separate id comparison. The button decision becomes one condition: a theme type, ignoring case, whose matched `model` is non-null and owned. Everything else falls through to the price text, which matches what the old inner and outer else branches both did.

To make "keep the matched entry" trustworthy, the lookups must return null when nothing matches, not the last element visited. I am introducing a small private `findEntry` that walks a list, casts each element to `ShopEntry` as the current loops do and returns the first whose id matches ignoring case, or null. A companion `applyEntry` copies title and details and applies the heart-or-shell price rule onto `currentItem`. These two helpers replace the three `ShopEntry` loops, for food, decorative and backgrounds. The bodies stay the same, so the first match still wins and the heart price still takes priority.

The `foodItems`, `decorativeItems` and `backgrounds` fields are probably declared as some `List`, since the code calls `size()` and `get(i)` on them and casts the result. Taking them as `List<?>` accepts raw lists, typed lists and concrete list classes alike, and needs only the `java.util.List` import the file already has. If one of them were declared as something other than a list, this would still have to be checked, but the calling pattern strongly suggests a list.

I am not folding `birds` into the same helper. That loop casts to `Bird`, and nothing in this code tells me `Bird` is a `ShopEntry`, so passing birds to a `ShopEntry` cast could fail at runtime. The bird branch keeps its loop and only switches to the shared `itemId` string built once before the type dispatch. The result is the same, because the string is identical on every pass.

The food-then-decorative fallback keeps its meaning. Today the decorative scan runs when `matchFound` is false or `model` is null. With `findEntry` returning null on a miss, "fall back when the first lookup returned null" is the same rule stated directly, and `matchFound` no longer has a job. In the theme branch, `matchFound` guarded nothing at all, since it was always false at that point. One difference for item rows: after a total miss, `model` is now null rather than the last decorative entry. Nothing reads `model` for item rows afterwards, because the button logic only looks at it for themes, so this does not show.

The "activated" check compares `currentTheme` against `currentItem.id + ""`. That is exactly the `itemId` string, so I reuse it and the comparison stays `equalsIgnoreCase`. The ownership branch keeps its effects unchanged: the background view goes `GONE`, the gravity is centred, the padding is zeroed and the "get" or "activated" strings come from the same resources.

Some existing quirks are deliberately out of scope because they are separate concerns. `setPaidWithHearts` is only ever set to true and never reset, a hidden background view is not made visible again on a recycled row, and the thumbnail stream is never closed. `applyEntry` keeps the same never-reset behaviour so that prices and heart icons render as before.

The comments need updating alongside. The class comment should say that each row is resolved once and that a theme's ownership comes from the same entry as its title and price. The comment about the case-sensitive check and the "last one when no id matches" behaviour would become false, so it gives way to one explaining that an unmatched theme counts as not owned. The heart-price comment moves onto `applyEntry`, where that rule now lives.

Callers are unaffected. `BackgroundPickerDialog` still builds the adapter with the same four-argument constructor. `currentItem` stays public with the same meaning, and the new helpers are private. The only visible changes are to theme rows: those with no matching background now show a price instead of another theme's "get", an empty background list no longer crashes the list, and theme types differing only in case now show their ownership state.

A test should pin down those three theme cases. It should cover a theme id absent from a list whose last background is owned, which must show the price and keep the icon. It should cover an empty `backgrounds` list, which must not throw. And it should cover an owned theme whose type is spelled "Theme", which must show "get", or "activated" when it is the current theme. It should also confirm that an item id present only in `decorativeItems` still picks up that entry's title and heart price. It should confirm that an item present in both lists takes the `foodItems` entry.

@@ -34,6 +34,8 @@
 /**
  * Each row's title, details and price come from the ShopManager lists and are written onto the
  * PackageItem2 itself. Binding a row therefore changes the adapter's data.
+ * Each row is looked up once per bind; for themes the ownership state shown on the price button
+ * comes from the same entry that supplied the title and price.
  */
 public class ShopItemAdapter extends ArrayAdapter<PackageItem2> {
 	/**
@@ -73,58 +75,22 @@
 		((Button) itemView.findViewById(R.id.priceButton)).setTypeface(owner.regularFont);
 		((RelativeLayout) itemView.findViewById(R.id.middlePart)).setOnClickListener(owner);
 		((Button) itemView.findViewById(R.id.priceButton)).setOnClickListener(owner);
-		boolean matchFound = false;
+		// Ids are compared as strings, ignoring case. The matched entry stays in model so the
+		// price button below reads the same entry; model is null when nothing matches.
+		String itemId = this.currentItem.id + "";
 
 		// Items are looked up in foodItems first, then in decorativeItems. The first match wins.
 		if (this.currentItem.type.equalsIgnoreCase("item")) {
-			for (int i = 0; i < ShopManager.getInstance().foodItems.size(); i++) {
-				// Ids are compared as strings, ignoring case.
-				String id = this.currentItem.id + "";
-				model = (ShopEntry) ShopManager.getInstance().foodItems.get(i);
-
-				if (id.equalsIgnoreCase(model.getId())) {
-					matchFound = true;
-					this.currentItem.setTitle(model.getTitle());
-					this.currentItem.setDetails(model.getDetails());
-					// A positive heart price takes priority over the shell price and marks the
-					// item as paid with hearts.
-					if (model.getHeartPrice() > 0) {
-						this.currentItem.setPrice(model.getHeartPrice());
-						this.currentItem.setPaidWithHearts(true);
-					} else {
-						this.currentItem.setPrice(model.getShellPrice());
-					}
-					break;
-				}
-			}
-
-			if (!matchFound || (model == null)) {
-				model = null;
-				for (int i = 0; i < ShopManager.getInstance().decorativeItems.size(); i++) {
-					String id = this.currentItem.id + "";
-					model = (ShopEntry) ShopManager.getInstance().decorativeItems.get(i);
-
-					if (id.equalsIgnoreCase(model.getId())) {
-						this.currentItem.setTitle(model.getTitle());
-						this.currentItem.setDetails(model.getDetails());
-						if (model.getHeartPrice() > 0) {
-							this.currentItem.setPrice(model.getHeartPrice());
-							this.currentItem.setPaidWithHearts(true);
-						} else {
-							this.currentItem.setPrice(model.getShellPrice());
-						}
-						break;
-					}
-				}
-
-			}
-
+			model = findEntry(ShopManager.getInstance().foodItems, itemId);
+			if (model == null)
+				model = findEntry(ShopManager.getInstance().decorativeItems, itemId);
+			if (model != null)
+				applyEntry(model);
 		} else if (this.currentItem.type.equalsIgnoreCase("bird")) {
 			for (int i = 0; i < ShopManager.getInstance().birds.size(); i++) {
-				String id = this.currentItem.id + "";
 				Bird model2 = (Bird) ShopManager.getInstance().birds.get(i);
 
-				if (id.equalsIgnoreCase(model2.getId())) {
+				if (itemId.equalsIgnoreCase(model2.getId())) {
 					this.currentItem.setTitle(model2.getTitle());
 
 					this.currentItem.setDetails(model2.getDetails());
@@ -139,27 +105,9 @@
 				}
 			}
 		} else if (this.currentItem.type.equalsIgnoreCase("theme")) {
-			if (!matchFound) {
-				for (int i = 0; i < ShopManager.getInstance().backgrounds.size(); i++) {
-					String id = this.currentItem.id + "";
-					model = (ShopEntry) ShopManager.getInstance().backgrounds.get(i);
-
-					if (id.equalsIgnoreCase(model.getId())) {
-						this.currentItem.setTitle(model.getTitle());
-
-						this.currentItem.setDetails(model.getDetails());
-						if (model.getHeartPrice() > 0) {
-							this.currentItem.setPrice(model.getHeartPrice());
-							this.currentItem.setPaidWithHearts(true);
-						} else {
-							this.currentItem.setPrice(model.getShellPrice());
-						}
-
-						matchFound = true;
-						break;
-					}
-				}
-			}
+			model = findEntry(ShopManager.getInstance().backgrounds, itemId);
+			if (model != null)
+				applyEntry(model);
 		}
 
 		titleView = (TextView) itemView.findViewById(R.id.title);
@@ -183,31 +131,18 @@
 
 		priceButton = (Button) itemView.findViewById(R.id.priceButton);
 		String buttonText;
-		// This check is case-sensitive, unlike the lookup above.
-		if (this.currentItem.type.equals("theme")) {
-			// After this loop, model is the matching background, or the last one when no id
-			// matches.
-			for (int i = 0; i < ShopManager.getInstance().backgrounds.size(); i++) {
-				String id = this.currentItem.id + "";
-				model = (ShopEntry) ShopManager.getInstance().backgrounds.get(i);
+		// Owned themes hide the currency icon and show "get", or "activated" for the current
+		// theme, in place of a price. Ownership comes from the background matched above; a theme
+		// without a matching background is treated as not owned.
+		if (this.currentItem.type.equalsIgnoreCase("theme") && model != null && model.isOwned()) {
+			this.backgroundView.setVisibility(View.GONE);
+			priceButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			priceButton.setPadding(0, 0, 0, 0);
+			buttonText = (String) owner.activity.getText(R.string.get);
 
-				if (id.equals(model.getId()))
-					break;
-			}
-			// Owned themes hide the currency icon and show "get", or "activated" for the current
-			// theme, in place of a price.
-			if (model.isOwned()) {
-				this.backgroundView.setVisibility(View.GONE);
-				priceButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				priceButton.setPadding(0, 0, 0, 0);
-				buttonText = (String) owner.activity.getText(R.string.get);
-
-				//check if current background
-				if (UserDataManager.getInstance().userData.currentTheme.equalsIgnoreCase(currentItem.id + ""))
-					buttonText = (String) owner.activity.getText(R.string.activated);
-			} else {
-				buttonText = this.currentItem.getPrice() + "";
-			}
+			//check if current background
+			if (UserDataManager.getInstance().userData.currentTheme.equalsIgnoreCase(itemId))
+				buttonText = (String) owner.activity.getText(R.string.activated);
 		} else {
 			buttonText = this.currentItem.getPrice() + "";
 		}
@@ -231,4 +166,33 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the first entry whose id matches the given id, ignoring case, or null when none
+	 * does.
+	 */
+	private ShopEntry findEntry(List<?> entries, String id) {
+		for (int i = 0; i < entries.size(); i++) {
+			ShopEntry entry = (ShopEntry) entries.get(i);
+
+			if (id.equalsIgnoreCase(entry.getId()))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the entry's title, details and price onto the current item. A positive heart price
+	 * takes priority over the shell price and marks the item as paid with hearts.
+	 */
+	private void applyEntry(ShopEntry entry) {
+		this.currentItem.setTitle(entry.getTitle());
+		this.currentItem.setDetails(entry.getDetails());
+		if (entry.getHeartPrice() > 0) {
+			this.currentItem.setPrice(entry.getHeartPrice());
+			this.currentItem.setPaidWithHearts(true);
+		} else {
+			this.currentItem.setPrice(entry.getShellPrice());
+		}
+	}
+
 }
